A DispatchRunnable whose target does not fit its kind only fails when it runs, with a ClassCastException. By then it may already be on another thread, far from the code that built it. Callers should be able to ask an instance beforehand whether its target has the type its kind expects, without running it or triggering any effect. Construction and running must behave as they do today.

DispatchRunnable takes its target as Any and its kind as a plain Int, so the compiler cannot tie one to the other. The header comment states the consequence: a kind and target that do not match throw ClassCastException when run. The first branch of run shows how that happens, because kind 0 casts target to AudioRendererEventListener.EventDispatcher before doing anything else. A caller who receives the target from elsewhere has no way to ask about the pairing except to run the object, and a successful run applies the flag. The exception also surfaces wherever the runnable is executed, which is probably an executor or handler and not the place where the wrong pair was chosen.

I want a side-effect-free query on the instance, targetMatchesKind(), which switches on kind and answers with an is check against the expected type. The obvious alternative is to reject a mismatch in the constructor. That would change when the failure happens and what existing callers see, and an instance that is built but never run would start to fail. Another option is to make run skip a mismatched target silently, but that would hide a programming error that is loud today. A query leaves both decisions with the caller, and run keeps its own casts.

The cost is that the kind-to-type mapping now exists twice. I put the function directly above run and say in its comment that the types have to stay in step with the casts there. Kinds 0 to 6 each get their own line, and every other value is checked against Camera2CameraControl in an else branch. That else has to mirror the fallback in run, which should be compared once more against the final list. Treating unknown kinds as unsupported would be tempting, but the answer would then be false for a pair that run accepts. The header comment also needs a sentence about the query, since it is where the mismatch is documented.

Take a String target with kind 0. Today the only way to learn that the pair is wrong is to call run, which throws ClassCastException at the cast to EventDispatcher. With the query, targetMatchesKind() returns false and nothing is thrown, while run still throws if it is called anyway. A ByteArrayInputStream with kind 5 gives true, since it is an InputStream, and the same stream with kind 3 gives false because it is not a PointDetailManager. The flag plays no part in the answer, and target is a non-null Any, so there is no null case.

A true result only promises that the cast succeeds; the work done after the cast can still fail for its own reasons. Tests should pin one matching and one mismatching target for as many kinds as can be built cheaply, plus a kind outside 0 to 6 with an unrelated target, which must give false. They should also check that asking about a stream with kind 5 and enabled set to true does not close it, that both constructors give the same answer, and that running a mismatched pair still throws ClassCastException.

@@ -3,8 +3,9 @@
  * and what is done: tell audio listeners about skip-silence or silence changes, apply face
  * detection on a fragment, update map user-follow, notify a point detail manager, close a stream,
  * or update camera control active state. The target is cast to the type that kind expects, so a
- * kind and target that do not match throw ClassCastException when run. The second constructor
- * takes the same values with the first two swapped.
+ * kind and target that do not match throw ClassCastException when run. Callers that are not sure
+ * of the pair can ask targetMatchesKind first, which has no effect on the target. The second
+ * constructor takes the same values with the first two swapped.
  */
 package androidx.media3.exoplayer.audio
 
@@ -27,6 +28,24 @@
 
     constructor(enabled: Boolean, target: Any, kind: Int) : this(target, enabled, kind)
 
+    // Tells whether target has the type that kind expects, so that run will not fail on its cast.
+    // Only the type is checked: nothing is applied to the target, and enabled plays no part.
+    // The types listed here must stay in step with the casts in run, including the fallback to
+    // Camera2CameraControl for every kind without a branch of its own.
+    fun targetMatchesKind(): Boolean =
+        when (kind) {
+            0 -> target is AudioRendererEventListener.EventDispatcher
+            1 -> target is SyroDorFragment
+            2 -> target is MapViewModel
+            3 -> target is PointDetailManager
+            4 -> target is AudioStream.AudioStreamCallback
+            5 -> target is InputStream
+            6 -> target is androidx.camera.camera2.internal.c_2
+            else -> target is Camera2CameraControl
+        }
+
+    // Applies enabled to the target. A target of the wrong type for kind still throws
+    // ClassCastException here, whether or not targetMatchesKind was asked before.
     override fun run() {
         when (kind) {
             0 -> {
